When a drag-and-drop session ends, a target that has been detached by then keeps its active target and active request. If that target is attached again, the next session start finds the leftover and reports it as a broken session. If that report throws, the leftover is never cleared, so every later start fails the same way. Ending a session should leave no active state on any target it reaches, attached or not, including targets nested through active targets. A leftover found at session start should still be reported, with the same message, but only once. Traversal results must stay as they are.

Two branches of this lambda own the drag state between them. Kind 4 runs at session start and insists that an attached DragTarget has no activeTarget. Kind 5 runs at session end and is supposed to make that true by nulling activeTarget and activeRequest. The trouble is that kind 5 does all of its work inside the check on r.node.attached. For a detached target it only returns SkipSubtreeAndContinueTraversal and leaves both fields as they were.

That matters most in the nested step. An attached parent applies a fresh kind-5 lambda to its active target and then nulls its own reference. If the active target is detached, the nested call does nothing to it, and the parent drops the link that led there. A detached node is probably not reached by the ordinary tree walk either, so the parent's active reference is likely the last route to it, and after this the stale state has nobody left to clear it.

Take a parent P that is attached, with activeTarget C. C is detached, holds a non-null activeRequest, and has G as its own activeTarget, also detached. Under the present lines, kind 5 on P calls itself on C, gets SkipSubtreeAndContinueTraversal, skips visitChildren and nulls P's fields. C still points at G and still holds its request. Once C is attached again, kind 4 sees a non-null activeTarget and calls Checks.fail, although the new session has done nothing wrong. Under the new lines, the call on C first goes on to G, which is cleared, then C is cleared, then P. The calls on G and C still return SkipSubtreeAndContinueTraversal and the call on P still returns ContinueTraversal.

Attachment should therefore decide only what the traversal does next, not whether the state is reset. I read r.node.attached once, before the nested walk, which is where it is evaluated today, and use it only for the result. The nested walk and the clearing happen in both cases. The walk still has to come first, because it needs the old active target. Children are visited only when the nested call returns ContinueTraversal, so a detached active target gets its own chain cleared without its children being walked.

Kind 4 has a second weakness that makes the first one stick. It calls Checks.fail before nulling activeTarget. I expect Checks.fail to throw, as its name suggests, and in that case the assignment after it never runs. A target with a leftover G fails at one start, keeps G, and fails again at the next. Clearing before reporting keeps the message and the failure but limits them to one start per leftover. If Checks.fail merely records and returns, the branch still reaches ContinueTraversal with a null activeTarget, as it does now.

I considered clearing silently in kind 4 and leaving kind 5 alone. That would hide the symptom, but it would discard a useful invariant check and let a detached target hold on to its old target and request until some later session. Fixing the end of the session addresses the cause, and the check at the start stays as a guard. I also leave kind 4's detached path alone, since such a target takes no part in the starting session.

Both branches now need to drop the same pair of fields, so a small private extension beside paintLayer keeps them together. In kind 4 it runs only when a leftover target is found. A request held without an active target is therefore left untouched at session start, exactly as today, because I cannot assume that such a request is stale. The header comment should also say that detached targets are cleared.

A test should build the P, C and G chain, run kind 5 on P, and check that all six fields are null and that kind 5 on a detached target still returns SkipSubtreeAndContinueTraversal. It should then attach C and check that kind 4 raises no report. A separate case should plant a leftover on an attached target, run kind 4 twice, and expect one report with the existing message, then a clean ContinueTraversal.

@@ -5,8 +5,9 @@
  * graphics-layer properties, clipped painting, collecting alignment lines up a coordinator chain,
  * placing inset rulers, and small adapters for equality, string labels and resource lookups. Kind
  * 5 builds a fresh kind-5 instance of itself and uses it to recurse through nested active targets
- * via NodeTraversal. Each kind must be paired with a captured value of the matching type, because
- * a mismatch only fails when the lambda is invoked.
+ * via NodeTraversal; detached targets are cleared as well, but their children are not walked. Each
+ * kind must be paired with a captured value of the matching type, because a mismatch only fails
+ * when the lambda is invoked.
  */
 package app.insets
 
@@ -95,10 +96,13 @@
                 val r = arg as DragTarget
                 val convertedCallback: TraversalResult
                 if (r.attached) {
-                    // A drag session must begin with no active target, so a leftover one is
-                    // reported through Checks.fail before it is cleared.
-                    if (r.activeTarget !== null) Checks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    r.activeTarget = null
+                    // A drag session must begin with no active target. A leftover one is cleared
+                    // before it is reported through Checks.fail, so that a throwing report does
+                    // not leave it behind to fail every later session too.
+                    if (r.activeTarget !== null) {
+                        r.clearActive()
+                        Checks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+                    }
                     val state = captured as SessionState
                     state.value = state.value
                     convertedCallback = TraversalResult.ContinueTraversal
@@ -107,25 +111,23 @@
             }
             5 -> {
                 val r = arg as DragTarget
-                val convertedCallback: TraversalResult
-                if (r.node.attached) {
-                    val m = r.activeTarget
-                    if (m !== null) {
-                        captured as MessageListenerAdapter
-                        // A fresh kind-5 lambda with the same captured adapter is applied to the
-                        // active target. Only if that returns ContinueTraversal are the target's
-                        // children visited with it, so the end-of-session reset spreads through
-                        // nested active targets.
-                        val configuredLambda = ConfiguredLambda(5, captured)
-                        if (configuredLambda(m) === TraversalResult.ContinueTraversal) NodeTraversal.visitChildren(m, configuredLambda)
-                    }
-                    // Target and request are cleared only after the nested walk above, which still
-                    // needs the old active target.
-                    r.activeTarget = null
-                    r.activeRequest = null
-                    convertedCallback = TraversalResult.ContinueTraversal
-                } else convertedCallback = TraversalResult.SkipSubtreeAndContinueTraversal
-                convertedCallback
+                // Attachment only decides how the traversal goes on. The reset itself also covers
+                // detached targets, which could otherwise carry stale state into a later session.
+                val attached = r.node.attached
+                val m = r.activeTarget
+                if (m !== null) {
+                    captured as MessageListenerAdapter
+                    // A fresh kind-5 lambda with the same captured adapter is applied to the
+                    // active target. Only if that returns ContinueTraversal are the target's
+                    // children visited with it, so the end-of-session reset spreads through
+                    // nested active targets.
+                    val configuredLambda = ConfiguredLambda(5, captured)
+                    if (configuredLambda(m) === TraversalResult.ContinueTraversal) NodeTraversal.visitChildren(m, configuredLambda)
+                }
+                // Target and request are cleared only after the nested walk above, which still
+                // needs the old active target.
+                r.clearActive()
+                if (attached) TraversalResult.ContinueTraversal else TraversalResult.SkipSubtreeAndContinueTraversal
             }
             // Passing false for ignoreCase makes the key match case-sensitive.
             6 -> (arg as String).equals((captured as KeyedItem).getKey(), false)
@@ -295,6 +297,14 @@
     }
 
     /**
+     * Drops the active target together with its request, so neither outlives the drag session.
+     */
+    private fun DragTarget.clearActive() {
+        this.activeTarget = null
+        this.activeRequest = null
+    }
+
+    /**
      * Creates the kind-4 drag-session-start variant, with the session state as the captured value.
      */
     constructor(adapter: MessageListenerAdapter, target: DragTarget, state: SessionState) : this(4, state)
